When a chat message fails to send, it stays pending forever. The bubble reappears with its input editable, but nothing can send it again, so the user has to retype or re-pick the message and attachment. Nothing can tell which messages failed and which are still on their way, and a failed message can't be dropped without also dropping ones still being sent. Failed messages should be resendable under their original identity, per order or all at once, in the order they were first sent. It should also be possible to list them or throw them away.

Today every send puts a PendingMessage into pendingMessages under a fresh UUID, tells the listeners and starts a SendMessageTask that carries that UUID. On success the entry is dropped. On failure onSendFailed flips the message's flag with setSending(true), tells the listeners and leaves the entry in the map. The header comment presents this as deliberate, so that findPending can return the message later. But nothing in the class ever sends such an entry again. A failed message is a dead end. It sits in the map until removePendingFor clears the whole order, and the only way to get the text or attachment through is to submit it again, which creates a second entry next to the stale one.

The class also cannot tell a failed entry from one that is still in flight. Both are just values in pendingMessages, and PendingMessage's own flag lives in another class whose meaning is defined by how ChatView reads it. I would rather not lean on that flag for bookkeeping. So the manager keeps its own record: a set of generated ids whose last attempt failed. onSendFailed adds the id. Dispatching a send, whether the first or a repeat, removes it. onSendSucceeded removes it together with the map entry. removePendingFor removes every id it drops. With this one set, "failed" is a precise state, and everything else in the map is in flight.

Resending reuses the id the message already has instead of calling sendMessage again. sendMessage would mint a new UUID and a second PendingMessage, leave the old entry behind, and recompute the topic from the chat as it is now. Going through dispatchSend with the stored generatedId keeps a single entry per message. The existing onSendSucceeded and onSendFailed lookups work unchanged because the task reports back with the same id. The listeners get onMessageSending again with the very same PendingMessage object, so a view that tracks the message by reference sees it return to the sending state. The stored getTopicId() is reused on purpose. The text was written for that topic, and silently moving it to a topic chosen later would be surprising.

Before dispatching again, the resend path calls message.setSending(false). The existing comment in onSendFailed says ChatView reads the true flag as "not in progress". Clearing it makes the message show as in progress again while the repeat attempt runs, and a second failure sets it back to true. I also clear the failed mark at the top of dispatchSend, before the listeners are told. That way a listener reacting to onMessageSending already sees the message as no longer failed.

Order matters for a chat. If three messages to order 42 failed while offline, they should go out in the order they were typed. pendingMessages is a plain HashMap, whose iteration order is unspecified. The simplest fix the code allows is to create it as a LinkedHashMap in sendMessage. The field keeps its declared HashMap type, so nothing else has to change, but iteration now follows insertion order. The helper that collects failed ids walks pendingMessages rather than the unordered failed set, so the resend order is the original sending order. AsyncTask's execute probably runs tasks one after another on the serial executor, so dispatching them in sequence should also mean they reach the server in sequence, though I have not checked that this holds on every platform level the app targets.

The LinkedHashMap has a side effect that callers can observe. findPending returns the first match while iterating. Until now that was an arbitrary one of several pending messages for the same order; from now on it is the oldest. ChatView restores its pending bubble through findPending, so it now gets a stable answer instead of one that depends on hashing. The comment in findPending claims the order is unspecified, so I rewrite it to say it returns the oldest.

The public surface consists of a few small methods. retryFailed(orderId) resends the failed messages of one order, with a null orderId meaning the general chat, which matches removePendingFor and findPending. retryAllFailed() resends across every order, which is what a "connection is back" hook would want. findFailed(orderId) returns the failed messages of an order in sending order, so a view can mark them. hasFailed(orderId) is the cheap yes/no form. discardFailed(orderId) drops only the failed entries of an order and leaves in-flight ones alone, unlike removePendingFor, which clears everything. Both retry methods return how many messages they resent, which lets a caller decide whether to show feedback.

All of these share one private helper, collectFailedIds, plus a matchesOrder predicate that encodes the rule the class already uses: a null orderId matches only messages with a null order, and anything else is compared with equals. The helper collects into a list before anything is dispatched or removed. dispatchSend changes failedIds while a loop is running, and discardFailed changes the map's key set, so the list avoids iterating a collection that is being modified. This is the same reason removePendingFor already gathers keys first.

Take an example. The user sends "hi" to order 42, and the task fails. Under the present lines the entry stays in pendingMessages, findPending(42L) returns it, and nothing else can ever happen to it. Under the new lines the id is also in failedIds. retryFailed(42L) returns 1: the flag is cleared, listeners get onMessageSending, and a new SendMessageTask starts with the same id. If that succeeds, onSendSucceeded finds the entry, refreshes chat 42, tells the listeners and drops both the entry and the failed mark. Calling retryFailed(42L) a second time before the first resend finishes returns 0, because dispatchSend already cleared the mark, so the message cannot be sent twice at once.

A second example concerns the null key. One message for the general chat and one for order 7 have both failed. retryFailed(null) resends only the general-chat message and returns 1. retryAllFailed() resends both and returns 2, in the order they were first sent. discardFailed(7L) removes only order 7's entry, and findPending(7L) afterwards returns null unless another message for order 7 is still in flight.

Some edge cases follow from the existing code. If removePendingFor runs while a resend is in flight, the entry and its mark disappear, and the late callback is ignored as it already is, because pendingMessages.get returns null. When pendingMessages has never been created, collectFailedIds returns an empty list, so all the new methods are safe before the first send. discardFailed only touches the map when the list is non-empty, and in that case the map must already exist. The failed set is a plain HashSet. It is used from the same places as the map, which are probably the main thread for both the UI calls and the task callbacks. I keep it unsynchronised like the rest of the class rather than make a threading change that the problem does not call for.

Comments need adjusting alongside the code. The header description of failure, the onSendFailed comment and the listener interface's note on onMessageFailed describe failure as final, so I mend them, and I extend the field comment on pendingMessages and the note on onMessageSending as well. The ChatManagerListener interface itself stays as it is, since ChatView implements it and a new method would break that class.

A test should pin down several behaviours. A failed send can be resent once and disappears after success. A second retry while the first is running resends nothing. Failed messages for one order are resent in their original order. A null orderId targets only general-chat messages. discardFailed leaves in-flight messages in place. findPending returns the oldest of several pending messages for one order. removePendingFor also clears the failed state, so a later retry finds nothing.

@@ -3,7 +3,9 @@
  * general chat, and a map of in-flight messages keyed by a random UUID string. sendMessage stores
  * a PendingMessage under a new id, tells listeners, then starts a SendMessageTask that reports
  * back with that id. On success the order's chat is refreshed, listeners are told and the entry is
- * dropped; on failure the entry stays, so findPending can return it later. Ratings go through
+ * dropped; on failure the entry stays and is marked failed, so findPending can return it later and
+ * retryFailed or retryAllFailed can send it again under the same id, in the order the messages were
+ * first sent. discardFailed drops failed entries without resending. Ratings go through
  * RateChatTask, and either outcome refreshes every cached chat. openChatFor must run before
  * sendAttachment, because the attachment is sent to the order stored there.
  */
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import ru.mibetec.base.model.network.Consts;
@@ -32,6 +37,7 @@
  * and then sends it in the background.
  *
  * It notifies all its listeners about success and failure of sending.
+ * Messages that failed can be resent or discarded later.
  */
 
 public class ChatManager extends ObserverList<ChatManager.ChatManagerListener>
@@ -50,9 +56,16 @@
     private HashMap<Long, Chat> chatsById;
     /**
      * Created lazily in sendMessage, so removePendingFor and findPending treat null as having no
-     * pending messages.
+     * pending messages. It is a LinkedHashMap, so iteration follows the order in which messages
+     * were sent; findPending and the resend methods rely on that order.
      */
     private volatile HashMap<String, PendingMessage> pendingMessages;
+
+    /**
+     * Generated ids of pending messages whose last attempt failed. Only these can be resent or
+     * discarded; every other entry in pendingMessages has a SendMessageTask running.
+     */
+    private final HashSet<String> failedIds = new HashSet<>();
 
     /**
      * Written by openChatFor and read by sendAttachment; null targets the general chat.
@@ -88,6 +101,7 @@
             // Removed only after the listeners have run, so findPending still returns this message
             // during onMessageSent.
             pendingMessages.remove(messageId);
+            failedIds.remove(messageId);
         }
     }
 
@@ -97,6 +111,8 @@
         if (message != null) {
             // The entry stays in the map with the flag set, and ChatView.setChat reads the true
             // flag as "not in progress", so a failed message reappears with the input editable.
+            // Its id is remembered as failed, so it can be resent or discarded later.
+            failedIds.add(messageId);
             message.setSending(true);
             for (ChatManagerListener l : getListeners() ) {
                 l.onMessageFailed(message, message.getOrderId(), errorCode);
@@ -155,6 +171,7 @@
             }
         }
         pendingMessages.keySet().removeAll(toRemove);
+        failedIds.removeAll(toRemove);
     }
 
     /*
@@ -187,8 +204,8 @@
      */
     public PendingMessage findPending(Long orderId) {
         if (pendingMessages != null) {
-            // Returns the first match in HashMap iteration order, which is unspecified when
-            // several messages are pending for the same order.
+            // Returns the first match in sending order, so the oldest message pending for the
+            // order wins when there are several.
             for (PendingMessage pm : pendingMessages.values()) {
                 if (pm.getOrderId() == null && orderId == null) {
                     return pm;
@@ -211,6 +228,10 @@
     }
 
     private void dispatchSend(PendingMessage message, String generatedId) {
+        // From here on the message counts as in flight rather than failed, also for listeners
+        // that look at it during onMessageSending.
+        failedIds.remove(generatedId);
+
         // Listeners are told before the task starts, so the UI enters its progress state before
         // any result callback can arrive.
         for (ChatManagerListener l : getListeners()) {
@@ -229,7 +250,7 @@
     public void sendMessage(String text, Long orderId, File attachment) {
 
         if (pendingMessages == null) {
-            pendingMessages = new HashMap<>();
+            pendingMessages = new LinkedHashMap<>();
         }
 
         // Creating the chat here ensures the topic lookup below always has a Chat to read.
@@ -248,6 +269,91 @@
         dispatchSend(pendingMessage, generatedId);
     }
 
+    /*
+        Resend failed messages for order
+     */
+    public int retryFailed(Long orderId) {
+        List<String> ids = collectFailedIds(orderId, false);
+        for (String id : ids) {
+            resend(id);
+        }
+        // The number of messages sent again, 0 when none had failed.
+        return ids.size();
+    }
+
+    /*
+        Resend failed messages of every chat
+     */
+    public int retryAllFailed() {
+        List<String> ids = collectFailedIds(null, true);
+        for (String id : ids) {
+            resend(id);
+        }
+        return ids.size();
+    }
+
+    /*
+        Find failed messages for order, oldest first
+     */
+    public List<PendingMessage> findFailed(Long orderId) {
+        List<PendingMessage> result = new ArrayList<>();
+        for (String id : collectFailedIds(orderId, false)) {
+            result.add(pendingMessages.get(id));
+        }
+        return result;
+    }
+
+    public boolean hasFailed(Long orderId) {
+        return !collectFailedIds(orderId, false).isEmpty();
+    }
+
+    /*
+        Drop failed messages for order without resending; messages still being sent stay
+     */
+    public void discardFailed(Long orderId) {
+        List<String> ids = collectFailedIds(orderId, false);
+        if (ids.isEmpty()) {
+            return;
+        }
+        pendingMessages.keySet().removeAll(ids);
+        failedIds.removeAll(ids);
+    }
+
+    private List<String> collectFailedIds(Long orderId, boolean anyOrder) {
+        List<String> ids = new ArrayList<>();
+        if (pendingMessages == null) {
+            return ids;
+        }
+        // Walking the map rather than failedIds keeps the order in which messages were sent.
+        // The ids are collected first because resending and discarding change the collections.
+        for (Map.Entry<String, PendingMessage> entry : pendingMessages.entrySet()) {
+            if (!failedIds.contains(entry.getKey())) {
+                continue;
+            }
+            if (anyOrder || matchesOrder(entry.getValue(), orderId)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean matchesOrder(PendingMessage message, Long orderId) {
+        // A null orderId matches only general-chat messages, as in removePendingFor.
+        Long messageOrderId = message.getOrderId();
+        return orderId == null ? messageOrderId == null : orderId.equals(messageOrderId);
+    }
+
+    private void resend(String generatedId) {
+        PendingMessage message = pendingMessages.get(generatedId);
+        if (message == null) {
+            return;
+        }
+        // Cleared so ChatView shows the message in progress again; a new failure sets it back.
+        message.setSending(false);
+        // The same id and stored topic are reused, so the existing entry receives the result.
+        dispatchSend(message, generatedId);
+    }
+
     public void rateChat(Long chatId, int rating) {
         // The result comes back through onRatingSucceeded or onRatingFailed.
         new RateChatTask(chatId, rating, this).execute();
@@ -264,11 +370,13 @@
      */
     public interface ChatManagerListener {
         /**
-         * Called from dispatchSend before the background task is started.
+         * Called from dispatchSend before the background task is started, on the first attempt
+         * and on every resend of the same message.
          */
         void onMessageSending(PendingMessage message, Long orderId);
         /**
-         * Called from onSendFailed; the message stays in the pending map.
+         * Called from onSendFailed; the message stays in the pending map until it is resent
+         * successfully, discarded or removed.
          */
         void onMessageFailed(PendingMessage message, Long orderId, Consts.Errors errorCode);
         /**
